A profile history card is built from channel, movie or audio sources, but once built it does not say which of these it came from. Code that holds a card has to remember the origin separately, and has no single answer to which identifier names the entry: channels, movies and audio albums are known by different ids. Let a card report whether it is a channel, a movie or audio, whether it is video at all, and the id its own source knows it by. This makes a mixed history row workable. Everything cards offer today must stay unchanged.

The class flattens several sources into one shape. Each static getHistoryCard overload creates an empty card, copies a title, a cover image and some source-specific values into it, and returns it. The parameter type is the only place where the origin is known, and it is gone as soon as the method returns. Nothing in the card records that it started as a channel, a movie or an audio album.

That loss matters because the consumers do treat the kinds differently. The profile item view saves a movie through one converter, a channel through another, and sends audio to its own click path. The horizontal history card fills its lists from three separate histories, one per kind. Today the knowledge of which kind is in hand has to travel beside the card, probably through the section it is displayed in. A row that mixes kinds has nothing on the card to switch on.

Guessing from the existing fields is tempting but unsound. A docid is copied for channel cards, for movie cards, for movie history and for audio beans alike, so its presence separates nothing. The native flag is set from a string comparison for channel history, and a non-native video looks the same there as a card that never had the flag set. An albumId above zero hints at audio, but that still leaves channel against movie open. The overload is the one spot with certain knowledge, so the kind should be written there.

I settle on a nested enum with three values, CHANNEL, MOVIE and AUDIO, and one private field of that type. Six overloads map onto the three values: the channel scroll card and the channel history record both give CHANNEL, the movie scroll card and the movie history record both give MOVIE, and the audio bean and the player's own play history both give AUDIO. I do not want six values, one per overload, because a caller choosing a page or a record type cares about what the entry is, and whether it arrived as a scroll card or as a saved record makes no difference to that choice.

An alternative is to pass the kind through a constructor argument, which would make it impossible to forget. The class has only its implicit public no-argument constructor, though, and declaring another one would silently take that away from any code that uses it. A plain assignment right after the card is created fits how the overloads already fill every other value, and leaves construction as it is. The cost is that a future overload could omit the assignment, which a test per overload guards against.

The second half of the need is identity. Once kinds can sit together, a row wants an id for the entry, and the right field depends on the kind. For a channel it is prdCountId, since a docid is probably absent when the card comes from saved channel history. For a movie it is docid, which both movie overloads copy. For audio it is the album id, which both audio overloads copy directly from their source. Putting that choice inside the card keeps the rule next to the kind that decides it, so callers need not each repeat a three-way branch.

Take a channel history record whose product count id is "p1". At present the overload returns a card on which the caller must already know to ask getPrdCountId, and no accessor explains why. With the change getKind returns Kind.CHANNEL, isVideo returns true and getEntryId returns "p1". The title, cover image, native flag and page address are assigned by the same statements as before.

Take an audio bean with docid "d9" and album id 42, next to a movie with docid "d9". Today getDocid gives "d9" for both, so comparing docids alone takes them for one entry. Afterwards the audio card gives Kind.AUDIO and "42", while the movie card gives Kind.MOVIE and "d9". Ids are only meaningful within one kind, since an album numbered 42 and a channel whose id is the text "42" could coincide, so a caller that needs a key across a mixed row has to combine kind and id. I say that in the comment on the accessor rather than inventing a prefixed format that might later be mistaken for a stored one.

Audio identity is deliberately at album level. Both audio overloads take the card's title from the album title, so a card stands for an album with a current track, and two cards for different tracks of one album share an id. Using the track id would make the entry change identity whenever the listener moves on to the next track, which is the opposite of what a history row wants.

There are a few edges to settle. A card made with the bare constructor has no kind, so getKind returns null. I write getEntryId with plain comparisons instead of a switch, because a switch on a null enum throws, while the comparisons fall through to docid, which is null on such a card too. isVideo is written as a positive check for the two video kinds, so a card without a kind is not reported as video. A video whose source supplies no id yields null, which is the honest answer.

Nothing existing needs to move with this. The new accessors are purely additional, no current getter changes, and callers that go on choosing a path from their own context keep working. I leave the converters accepting any card, because refusing a mismatched kind would be a new failure that nobody has asked for. The kind is not written into any saved record either, so stored history is untouched.

Tests should build one card through each of the six overloads and pin its kind, which catches a missed or swapped assignment. For the ids, a channel with both a docid and a product count id must return the latter, a movie carrying both must return the docid, and audio must return the decimal text of the album id even when a docid is set. One last case checks that a bare card gives a null kind, false for isVideo and a null id without throwing.

@@ -27,6 +27,29 @@
  */
 
 public class NaviProfileChuileiHistoryData {
+
+    /**
+     * What an entry is, regardless of whether it came from a scroll card or a saved record.
+     */
+    public enum Kind {
+        /**
+         * A TV channel entry, known to its source by prdCountId.
+         */
+        CHANNEL,
+        /**
+         * A movie entry, known to its source by docid.
+         */
+        MOVIE,
+        /**
+         * An audio album entry together with its current track, known to its source by albumId.
+         */
+        AUDIO
+    }
+
+    /**
+     * Set by every factory; null only on a card that no factory has filled.
+     */
+    private Kind kind;
 
 
     /**
@@ -69,6 +92,7 @@
      */
     public static NaviProfileChuileiHistoryData getHistoryCard(MiguChannelCard scrollCard) {
         NaviProfileChuileiHistoryData card = new NaviProfileChuileiHistoryData();
+        card.kind = Kind.CHANNEL;
         card.title = scrollCard.title;
         card.coverImage = scrollCard.coverImage;
         card.docid = scrollCard.docid;
@@ -88,6 +112,7 @@
      */
     public static NaviProfileChuileiHistoryData getHistoryCard(MiguChannelHistory channelHistory) {
         NaviProfileChuileiHistoryData card = new NaviProfileChuileiHistoryData();
+        card.kind = Kind.CHANNEL;
         card.title = channelHistory.getTitle();
         card.coverImage = channelHistory.getImage();
         card.isNative = TextUtils.equals("native", channelHistory.getVideoPlayType());
@@ -105,6 +130,7 @@
      */
     public static NaviProfileChuileiHistoryData getHistoryCard(MiGuMovieCard scrollCard) {
         NaviProfileChuileiHistoryData card = new NaviProfileChuileiHistoryData();
+        card.kind = Kind.MOVIE;
         card.title = scrollCard.title;
         card.coverImage = scrollCard.coverImage;
         card.docid = scrollCard.docid;
@@ -125,6 +151,7 @@
      */
     public static NaviProfileChuileiHistoryData getHistoryCard(MiguMovieHistory migutvHistory) {
         NaviProfileChuileiHistoryData card = new NaviProfileChuileiHistoryData();
+        card.kind = Kind.MOVIE;
         card.title = migutvHistory.getTitle();
         card.coverImage = migutvHistory.getImage();
         card.docid = migutvHistory.getDocId();
@@ -143,6 +170,7 @@
      */
     public static NaviProfileChuileiHistoryData getHistoryCard(XiMaHistoryBean historyBean) {
         NaviProfileChuileiHistoryData card = new NaviProfileChuileiHistoryData();
+        card.kind = Kind.AUDIO;
         card.coverImage = historyBean.getCoverImage();
         card.title = historyBean.getAlbumTitle();
         card.docid = historyBean.getDocId();
@@ -162,6 +190,7 @@
      */
     public static NaviProfileChuileiHistoryData getHistoryCard(PlayHistory playHistory) {
         NaviProfileChuileiHistoryData card = new NaviProfileChuileiHistoryData();
+        card.kind = Kind.AUDIO;
         PlayHistoryAlbum historyAlbum = playHistory.getHistoryAlbum();
         card.coverImage = historyAlbum.getAlbumCoverUrlMiddle();
         card.title = historyAlbum.getAlbumTitle();
@@ -231,6 +260,36 @@
         return builder.build();
     }
 
+    /**
+     * Tells which reverse converter and which page suit this card.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True for channel and movie cards, false for audio and for a card without a kind.
+     */
+    public boolean isVideo() {
+        return kind == Kind.CHANNEL || kind == Kind.MOVIE;
+    }
+
+    /**
+     * The id under which the entry's own source knows it: prdCountId for a channel, docid for a
+     * movie and the album id for audio, so cards for different tracks of one album share an id.
+     * Ids are unique only within one kind; combine the id with getKind() to tell entries of a
+     * mixed list apart. Null when the source of a video supplied no id.
+     */
+    public String getEntryId() {
+        if (kind == Kind.AUDIO) {
+            return String.valueOf(albumId);
+        }
+        if (kind == Kind.CHANNEL) {
+            return prdCountId;
+        }
+        return docid;
+    }
+
     public boolean isNative() {
         return isNative;
     }
